The point helpers in FloatUtils take one scale and apply it to both coordinates. A caller whose artwork has to be stretched differently across and down, or mirrored on one axis, cannot say so. It has to read the points unscaled and then go over every one again, including every entry of a point list.

Let callers give a horizontal and a vertical factor when reading a point in any supported JSON shape, or a list of points. Calls that pass a single scale must keep compiling and return exactly the values they return today.

Every point reader here ends in the same expression, `new PointF(x * scale, y * scale)`. There is one factor, and it reaches both coordinates whichever JSON shape the point came in. That suits uniform scaling, but it cannot express a canvas stretched more in one direction than the other, or a file whose vertical axis runs the opposite way from the screen.

A caller can work around this today by passing a scale of 1 and multiplying the fields of the returned `PointF` itself. For one point that is merely clumsy. For `readPointList` it means a second pass over the whole list after the reader has already built each point and had the chance to scale it. The multiplication belongs where the coordinates are read, because that is where this class already does it.

The need reaches all the readers at once. `readPoint` only chooses between the array, pair and object readers and hands its scale on, so giving it two factors is useless unless all three can take them. `readPointList` in turn passes its scale to `readPoint`. If I left one of these out, the two factors would work for some JSON shapes and not for others, which would be worse than not offering them.

I want the existing signatures to stay as they are. FloatUtils is used from quite a few parsers: the keyframe, interpolator and point parsers call `readPoint` with one scale, and one parser calls `readScaledPointFromPair` directly. So each method keeps its two-argument form, and beside it I put a form under the same name that takes `scaleX` and `scaleY`. The old form becomes a single line that passes `scale` twice, which leaves only one body per JSON shape to maintain.

The reverse arrangement would be to keep the old bodies and have the new forms call them with a scale of 1 and then adjust the result. That touches fewer lines, but it multiplies twice and changes a `PointF` after it has been built, and for lists it brings back the second pass I want to avoid. Passing the factors as a `PointF` would also work, but it forces an allocation on callers and uses a point to mean something that is not a point. Two plain floats match how the class already takes its scale.

For an array, take `[3, 5]`. With a scale of 2 the present code gives (6, 10), and the single-scale call still gives (6, 10) afterwards, because it becomes a call with 2 and 2 and the arithmetic is the same float multiplication. With 2 across and 4 down the new form gives (6, 20). No single scale can produce that from the same input, since 6 needs a factor of 2 and 20 needs a factor of 4.

For a list, take `[[1,2],[3,4]]`. With a scale of 10 it reads as (10, 20) and (30, 40), now and later. With 10 across and 100 down, the new form reads it as (10, 200) and (30, 400). The loop itself does not change: it still opens each inner array, lets `readPoint` take the numbers, and closes the array again. Only the factors it hands on are different.

The object shape has one case to keep in mind. A missing key leaves its coordinate at 0, so `{x: 3}` with 2 across and 5 down gives (6, 0). The vertical factor has nothing to act on, and that is the sensible result. I keep that rule and only reword the comment's example so that it speaks of the horizontal factor.

Negative factors need no special handling. Passing 1 and -1 turns (3, 5) into (3, -5), which is the mirrored case, and a factor of 0 flattens an axis just as a single scale of 0 flattens both today. I add no checks on the factors, because the present code accepts any float and the new forms should not be stricter than the old ones.

The main risk in the new forms is swapping the arguments. Two neighbouring floats of the same type can be exchanged anywhere along the chain, and the compiler will not object. I therefore use the same order everywhere, x before y, and name the parameters `scaleX` and `scaleY` in every signature. Overload resolution is no concern, since the forms differ in their number of arguments, so a call with one scale can only reach the old form.

A few comments have to follow. The summary at the top of the file says each reader multiplies both coordinates by scale, which would no longer describe the code that does the work, so it should name the two factors and say what the single-scale forms do. The array example in the comment speaks of one scale inside a body that will have two, so I give it different factors, which also shows which one goes where. The pair reader's promise to open nothing and leave closing to the caller applies equally to its new form, and that form's comment should say so.

A test should use unequal factors for every shape, because equal ones would hide a swap. I would read `[3, 5]`, `{x: 3, y: 5}` and a pair inside an already opened array with 2 and 4, and expect (6, 20) each time. I would then read the two-point list with 10 and 100, and finish by checking that the single-scale form of each method agrees with the two-factor form given the same number twice. For the pair reader, the test should also close the surrounding array itself afterwards, so that the agreement about who closes what is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read points, floats, colors and point lists from an android JsonReader.
  * readPoint chooses one of three point readers by peeking at the next token, and each reader
- * multiplies both coordinates by scale. readPointList opens each inner array before calling
+ * multiplies x by scaleX and y by scaleY. The forms that take a single scale apply it to both
+ * axes. readPointList opens each inner array before calling
  * readPoint, and readScaledPointFromObject uses readFloat for its fields. The readers skip values
  * they do not use so the enclosing array or object can be closed.
  */
@@ -25,15 +26,25 @@
      * Reads a point encoded as [x, y], {x:, y:} or as two bare numbers.
      */
     public static PointF readPoint(JsonReader reader, float scale) throws IOException {
+        return readPoint(reader, scale, scale);
+    }
+
+    /**
+     * Reads a point in any of the encodings accepted by {@link #readPoint(JsonReader, float)},
+     * with a separate factor for each axis. A negative factor mirrors its axis; for example,
+     * [3, 5] with scaleX 1 and scaleY -1 gives (3, -5).
+     */
+    public static PointF readPoint(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         switch (reader.peek()) {
             case BEGIN_ARRAY:
-                return readScaledPointFromArray(reader, scale);
+                return readScaledPointFromArray(reader, scaleX, scaleY);
             case BEGIN_OBJECT:
-                return readScaledPointFromObject(reader, scale);
+                return readScaledPointFromObject(reader, scaleX, scaleY);
             case NUMBER:
                 // A bare number means the coordinates sit in a container already opened by the
                 // caller; readPointList depends on this.
-                return readScaledPointFromPair(reader, scale);
+                return readScaledPointFromPair(reader, scaleX, scaleY);
             default:
                 throw new IllegalArgumentException(
                         "Unknown point starts with " + reader.peek());
@@ -41,16 +52,24 @@
     }
 
     public static PointF readScaledPointFromArray(JsonReader reader, float scale) throws IOException {
+        return readScaledPointFromArray(reader, scale, scale);
+    }
+
+    /**
+     * Reads a point encoded as [x, y], with a separate factor for each axis.
+     */
+    public static PointF readScaledPointFromArray(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         reader.beginArray();
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
         // Elements after the first two are skipped so endArray succeeds; for example, [1, 2, 3]
-        // with scale 2 gives (2, 4).
+        // with scaleX 2 and scaleY 3 gives (2, 6).
         while (reader.peek() != JsonToken.END_ARRAY) {
             reader.skipValue();
         }
         reader.endArray();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     /**
@@ -58,16 +77,33 @@
      * and leaves closing it to the caller.
      */
     public static PointF readScaledPointFromPair(JsonReader reader, float scale) throws IOException {
+        return readScaledPointFromPair(reader, scale, scale);
+    }
+
+    /**
+     * Reads two bare numbers, with a separate factor for each axis. As in the single-scale form,
+     * the rest of the current container is discarded and closing it is left to the caller.
+     */
+    public static PointF readScaledPointFromPair(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         float x = (float) reader.nextDouble();
         float y = (float) reader.nextDouble();
         while (reader.hasNext()) {
             reader.skipValue();
         }
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static PointF readScaledPointFromObject(JsonReader reader, float scale) throws IOException {
-        // A missing key keeps 0, so {x: 3} with scale 1 gives (3, 0).
+        return readScaledPointFromObject(reader, scale, scale);
+    }
+
+    /**
+     * Reads a point encoded as {x:, y:}, with a separate factor for each axis.
+     */
+    public static PointF readScaledPointFromObject(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
+        // A missing key keeps 0, so {x: 3} with scaleX 2 gives (6, 0).
         float x = 0f;
         float y = 0f;
 
@@ -86,7 +122,7 @@
         }
         reader.endObject();
 
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
 
@@ -132,6 +168,15 @@
     }
 
     public static List<PointF> readPointList(JsonReader reader, float scale) throws IOException {
+        return readPointList(reader, scale, scale);
+    }
+
+    /**
+     * Reads a list of [x, y] points, with a separate factor for each axis that applies to every
+     * point in the list.
+     */
+    public static List<PointF> readPointList(JsonReader reader, float scaleX, float scaleY)
+            throws IOException {
         List<PointF> list = new ArrayList<>();
         reader.beginArray();
         // Reading stops at the first element that is not an array. Each inner array is opened
@@ -139,7 +184,7 @@
         // points.
         while (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
-            list.add(readPoint(reader, scale));
+            list.add(readPoint(reader, scaleX, scaleY));
             reader.endArray();
         }
         reader.endArray();
